Our popups cover the whole screen with a dimmed backdrop behind the layout's content, but tapping that dimmed area does nothing. Users expect a tap outside the dialog card to dismiss it, as it does with ordinary dialogs. Popups should be able to opt in to this, and it should stay off by default so existing popups behave as they do now. A backdrop tap must go through the normal close path, so the popup leaves the registry and its bindings and EventBus subscriber are released. Subclasses should be able to intercept the tap, for example to confirm first.

Today `show` inflates the layout from `getLayoutId` with no parent, wraps it in a `PopupWindow` of `MATCH_PARENT` by `MATCH_PARENT` with focusable set to true, and shows it centered over `parent`. It then paints the inflated root `#77000000`, so the root itself is the dimmed backdrop and the real dialog content is whatever the root's children draw. Because the popup fills the window and is focusable, every touch lands inside it. The window's own outside-touch handling never fires, and nothing listens on the root. A tap on the dim area is swallowed.

That is the gap. No popup built on this base can be dismissed by a tap on the backdrop. Every subclass that wants this would have to wire up its own listener and its own hit test, and might skip the cleanup in `close`. That cleanup matters here. `close` removes the instance from `mPopWindowList`, dismisses the window, unbinds ButterKnife and unregisters the EventBus subscriber given to `register`. The comment on `mPopWindowList` already warns that a popup which is never closed stays referenced in the static list.

I don't want to rely on `PopupWindow.setOutsideTouchable`. With a full-screen window there is no outside region, so it would not help without shrinking the window. Shrinking the window would lose the dimmed backdrop that `show` deliberately paints on the root. A plain click listener on the root is also wrong. A `ViewGroup` falls back to its own touch handling whenever no child consumes the event, and that includes taps on non-clickable parts of the card, such as a `TextView` or padding. The popup would close when the user taps the text of the dialog.

So I'll put a touch listener on the inflated root and hit-test each touch against the root's direct children. A new protected helper, `isTouchOutsideContent`, takes the root and a point in the root's own coordinates. It returns true only when the point falls inside none of the visible children's hit rectangles. `getHitRect` reports each child's bounds in its parent's coordinates, which are the root's coordinates, so the event's `getX`/`getY` can be compared directly. Children that are not `VISIBLE` are skipped. If the layout root is not a `ViewGroup`, the whole screen is content and nothing counts as outside. A `ViewGroup` with no children is all backdrop.

The option is a boolean field, `cancelOnTouchOutside`, false by default, with `setCanceledOnTouchOutside` and `isCanceledOnTouchOutside` as its public API. The name follows the familiar dialog wording, so subclasses can find it. The listener is always installed in `show`, but it reads the flag on every event. That way the option can be set before or after `show`, in a subclass constructor or later. When the flag is false, the listener returns false at once. That matches today's behaviour, because a root with no listener and no click handler does not consume the event either.

I only want a real tap on the backdrop to count. The listener records on `ACTION_DOWN` whether the press started outside the content, and returns that value. Returning true for an outside down is needed so the root goes on receiving the rest of the gesture. On `ACTION_UP` it dismisses only if the press started outside and also ends outside. A finger that starts on the dim area and drags onto the card does not close the popup. `ACTION_CANCEL` clears the state. Other actions return the stored value so the gesture stays with the root.

When a qualifying tap happens, the listener calls a new protected hook, `onTouchOutside`, whose default body is simply `close()`. The full cleanup then runs: removal from the registry, dismiss, unbind and EventBus unregister. Some subclasses have their own `close(View)` overloads, and one may want to confirm before closing. The hook lets them override without re-implementing the gesture. Overloads such as `close(View)` are unaffected, because the default calls the no-argument `close`.

Here is a concrete case. A layout root fills a 1080 by 1920 window, and its single child card has the hit rect left 140, top 600, right 940, bottom 1320. The option is on. A tap at (50, 100) currently does nothing. With the new lines, the down at (50, 100) is outside the card, so the listener returns true. The up at the same point is still outside, so `onTouchOutside` runs and the popup closes and leaves `mPopWindowList`. A tap at (500, 900) on the card's title text is inside the hit rect, so the helper returns false and the event falls through exactly as before. With the option off, both taps behave as they do today.

I also need to think about the edge cases around `close`. `close` only dismisses and nulls `popupWindow` while it is showing, and it tolerates a null `unbinder` and a null `object`. A second stray event after closing is therefore harmless. Dismissing a `PopupWindow` from inside its own touch dispatch is a normal pattern and needs no posting. The touch listener captures the outer instance, but that adds no new lifetime. The root already holds the instance through the ButterKnife binding until `close` unbinds it.

The back key is a separate matter. A focusable popup is dismissed by the system on back without going through `close`. That is a different gap with different risks, and this option does not touch it. I leave `show`'s focusable flag and sizes exactly as they are.

Several other places need small changes. The imports need `android.graphics.Rect` for the hit rectangles and `android.view.MotionEvent` for the action constants. The class header comment should say that a popup can opt in to backdrop dismissal. The new field needs its own comment saying the default is off. The setter and getter, the hook and the helper each carry a short javadoc in the style of the existing comments.

Compatibility is fine. Nothing existing is renamed, and `mPopWindowList`, `close`, `show`, `getContentView`, `setBackground`, `showToast` and the `startActivity` overloads keep their signatures and behaviour. Callers that read the last entry of `mPopWindowList`, or walk it backwards to close popups, see the same contents, because no popup closes itself unless a subclass turns the option on. The added members are new names. There is a small risk that a subclass already declares an `onTouchOutside` of its own with a different return type; that still has to be checked, though I think it unlikely.

A test should pin down the four cases on a shown popup. With the option on, a down-up pair on the backdrop closes it and removes it from `mPopWindowList`. A down-up pair inside a child leaves it showing. A down outside followed by an up inside a child leaves it showing. With the option off, a backdrop tap leaves it showing and the list unchanged. A subclass that overrides `onTouchOutside` to do nothing should also stay open and registered, which shows the hook really is the only path to dismissal.

@@ -3,16 +3,19 @@
  * from the activity's content and adds the instance to a static registry. show inflates the layout
  * from getLayoutId, shows it centered over a dimmed backdrop and binds ButterKnife views. close
  * undoes this and unregisters any EventBus subscriber passed to register, and closeAllPopWin
- * closes every registered popup. The startActivity helpers open EmptyActivity, naming a fragment
- * class for it to host.
+ * closes every registered popup. A popup may opt in, through setCanceledOnTouchOutside, to close
+ * when the dimmed backdrop around its content is tapped; it is off by default. The startActivity
+ * helpers open EmptyActivity, naming a fragment class for it to host.
  */
 package com.raltedex.live.v2.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +43,11 @@
      * The EventBus subscriber given to register. close unregisters it.
      */
     protected Object object = null;
+    /**
+     * When true, a tap on the dimmed backdrop (outside every visible child of the layout root)
+     * calls onTouchOutside, which closes the popup by default. Off by default.
+     */
+    protected boolean cancelOnTouchOutside = false;
     public app cc;
     protected Activity mContext;
     protected PopupWindow popupWindow;
@@ -88,6 +96,27 @@
 
     }
 
+    /**
+     * Turns backdrop-tap dismissal on or off. May be called before or after show; the flag is
+     * read on every touch.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Called for a tap that starts and ends on the backdrop while setCanceledOnTouchOutside(true)
+     * is in effect. The default closes the popup with the full cleanup of close. Subclasses may
+     * override to ask first or to close through their own close method.
+     */
+    protected void onTouchOutside() {
+        close();
+    }
+
     public void register(Object obj) {
         object = obj;
         if (object != null) {
@@ -112,6 +141,38 @@
             // ARGB hex: alpha 0x77 over black gives a semi-transparent dim behind the layout
             // content.
             contentView.setBackgroundColor(Color.parseColor("#77000000"));
+            // The root only sees touches its children did not take. Only a press that starts and
+            // ends outside every child counts as a backdrop tap; with the option off the touch is
+            // left unconsumed as before.
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean downOutside = false;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!cancelOnTouchOutside) {
+                        downOutside = false;
+                        return false;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = isTouchOutsideContent(v, event.getX(), event.getY());
+                            return downOutside;
+                        case MotionEvent.ACTION_UP:
+                            if (downOutside && isTouchOutsideContent(v, event.getX(), event.getY())) {
+                                downOutside = false;
+                                onTouchOutside();
+                                return true;
+                            }
+                            downOutside = false;
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            return false;
+                        default:
+                            return downOutside;
+                    }
+                }
+            });
             unbinder = ButterKnife.bind(this, contentView);
 
         } catch (Exception e) {
@@ -126,6 +187,30 @@
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * True when (x, y), in the coordinates of the inflated root, falls on none of its visible
+     * direct children, that is on the dimmed backdrop. A root that is not a ViewGroup is all
+     * content, so nothing counts as outside.
+     */
+    protected boolean isTouchOutsideContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect hit = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getContentView(Activity activity) {
